The P2P connection wait and the loss tolerance of VoiceCallController are fixed, so slow networks fall back to SFU too early and tests must sit through the full waits. Let whoever creates the controller choose both durations, keeping today's timings as the defaults.

Two durations decide when a voice call gives up on P2P. The first watcher waits `P2P_GRACE_MS`, which is 12 000 ms, and then calls `switchToSfu(callId, true)` unless `p2pState` is "connected". The second wakes every 4 s and calls `onP2pLost(callId, true)` once a loss is more than 3 000 ms old. The first value is a top-level constant and the second is a literal inside the condition, so whoever constructs the controller can influence neither.

I will add two constructor parameters, `p2pGraceMs` and `p2pLostToleranceMs`, defaulting to `P2P_GRACE_MS` and `3_000L`. The constructor already takes optional collaborators with defaults, so this matches its style. Putting the new parameters last keeps existing positional calls valid, and the app and a test both construct this class. Turning the constant into a mutable global would be shorter, but every controller would then share one setting. `P2P_GRACE_MS` keeps its name and value and becomes the default, so its comment has to say so. The comments that quote 12 s and 3 s must refer to the parameters instead.

Take a P2P loss that begins 2 s after the watchers start. The check at 4 s sees a loss of about 2 s and does nothing, and the check at 8 s sees about 6 s and acts. With a tolerance of 1 000 ms the check at 4 s already acts. Likewise, a peer that connects after 15 s is switched to SFU at 12 s today, while a grace period of 20 000 ms lets it stay on P2P. I leave the 4 s polling interval alone, so a very small tolerance still waits for the next check. A grace period of 0 makes `delay` return at once, so the first check runs without waiting.

Tests should pin down that omitting both arguments gives the present timings, that a custom grace period moves the SFU switch, and that the loss comparison stays strictly greater than the tolerance. The loss age comes from `System.currentTimeMillis()`, so virtual coroutine time alone does not advance it, and such a test probably needs to place `p2pLostAt` in the past.

@@ -20,7 +20,7 @@
  *
  * Состояние в [state]; события для UI — в [events].
  */
-/** Время ожидания P2P-соединения (мс). */
+/** Время ожидания P2P-соединения по умолчанию (мс). */
 const val P2P_GRACE_MS = 12_000L
 
 class VoiceCallController(
@@ -30,6 +30,10 @@
     private val events: MutableSharedFlow<VoiceCallEvent> = MutableSharedFlow(extraBufferCapacity = 64),
     private val signOut: () -> Unit = {},
     private val recovery: RecoveryService? = null,
+    /** Сколько ждать P2P-соединения до перехода на SFU (мс). */
+    private val p2pGraceMs: Long = P2P_GRACE_MS,
+    /** Сколько может длиться потеря P2P до вызова onP2pLost (мс). */
+    private val p2pLostToleranceMs: Long = 3_000L,
 ) {
 
     // A blank roomId skips the server call, but the audio is still stopped and cleared.
@@ -49,23 +53,24 @@
     private fun startP2pWatchers(callId: Long) {
         // Если P2P не соединился за отведённое время — переключение с принудительным флагом.
         scope.launch {
-            delay(P2P_GRACE_MS)
+            delay(p2pGraceMs)
             // State is re-read after the wait: if the call id changed or p2pState reached
-            // connected within the 12 s, no switch happens.
+            // connected within p2pGraceMs, no switch happens.
             if (state.callId == callId && state.mode == "p2p" && state.p2pState != "connected") {
                 switchToSfu(callId, true)
             }
         }
-        // Каждые 4 с проверка: P2P потерян дольше 3 с.
+        // Каждые 4 с проверка: P2P потерян дольше p2pLostToleranceMs.
         scope.launch {
             // The loop ends on its next wake once the call id no longer matches.
             while (isActive && state.callId == callId) {
                 delay(4_000L)
                 val current = state
                 // Because checks run every 4 s, a loss that began at time t is acted on between
-                // about 3 and 7 s later, at the first check where more than 3 s have passed.
+                // about p2pLostToleranceMs and p2pLostToleranceMs + 4 s later, at the first check
+                // where more than p2pLostToleranceMs has passed.
                 if (p2pEnabled && current.mode == "p2p" && current.p2pState == "lost" &&
-                    p2pLostAt > 0L && System.currentTimeMillis() - p2pLostAt > 3_000L
+                    p2pLostAt > 0L && System.currentTimeMillis() - p2pLostAt > p2pLostToleranceMs
                 ) {
                     onP2pLost(callId, true)
                 }
